The ask-online tests only follow the happy paths. The application test assumes the photo picker and the crop screen both return OK. Nothing checks what happens when the doctor backs out of either one: the form should still refuse to submit without a photo and should store nothing. The paging test also covers only a question count that spills past the first page. A count that exactly fills one page, where the next fetch comes back empty, is never exercised. Finally, the reply-push test reads two rows but never checks that there are only two. These gaps should be covered.

Today the application test, appliesWithPositionFacultyAndPhoto, does all of its photo handling inline. It clicks R.id.photo_submit, takes the latest dialog and presses R.id.select_photo. It then feeds the captured pick intent a RESULT_OK with a file URI to the JPEG from image(). It runs the real CropActivity on the crop request, hands the cropper's result code and intent back, and calls settle(). Only the successful route through the picker and the cropper is ever driven. The screen's handling of a cancelled pick or a cancelled crop, which a real user hits often, is untested.

Those two cancel paths are where a photo-upload form usually goes wrong. The screen might try to start a crop on a null URI, mark a photo as present even though none was uploaded, or let the submit through. The existing test already pins the refusal message "请先上传照片" for the case where no photo was ever chosen. So the natural check for a cancelled flow is that the same refusal still appears afterwards and that no row for doctor id 2 lands in "askonline_doctors".

Reusing that flow in more tests means the picker and crop steps can no longer live inline in one method. I want three small helpers. The first opens the application form for login 10002. The second opens the picker and returns the pick intent. The third performs a full successful upload. Copying the dialog lookup and the receiveResult calls into three tests would make them drift apart, so the existing test is rewritten to call the helpers. Its behaviour stays the same.

The form-opening helper keeps the assertion that the header action reads "申请开通" before it clicks it. That check therefore still runs in the application test and now also runs in every new test that starts from the form. The check is not dropped or loosened; it moves into a shared place. It also gets a comment about 10002 having no profile.

For the cancelled pick, the new test opens the form, types the faculty and opens the picker. It then delivers RESULT_CANCELED with a null result intent for the pick request. Robolectric's receiveResult accepts a null result intent, as Android does when the user backs out. The test asserts that getNextStartedActivityForResult() is null, meaning no crop request was started. The submit must still toast "请先上传照片", and looking up "doctor_id" "2" must give nothing. I expect find to return null for a missing row; that still has to be checked against ApiServer. The test needs assertNull, which is a new static import next to the existing ones.

The cancelled crop goes one step further. The pick returns RESULT_OK with the real image, so the screen does issue a crop request. That request is answered with RESULT_CANCELED and no intent instead of running CropActivity. After settle(), in case the screen started anything asynchronous, the submit must still refuse with the same message and the store must still hold no row. This pins down that the photo only counts once the crop has really produced one, not as soon as a file was picked.

The paging test inserts 22 questions and states that doctor 1 already has some stored before the test. The final count of 25 implies three of them. That gives an exact boundary case. If I insert 17, the total is 20, which equals the first page of 20 the existing comment mentions. The first load fills the page exactly, so the list cannot tell from the page size alone that nothing more exists. Scrolling to the end must fetch a second page that comes back empty.

Under the present tests the only evidence about an empty trailing page is the third round in the 22-question test. There the previous page was already short, so the list may simply stop asking. With 20 questions, setSelection(adapter(list).getCount()) fires a real request for page two. The new test checks that afterwards the count is still 20, not 40 from the first page being appended again, and not something odd from an error row. It also checks that getHeaderViewsCount() is still 1 and that row 0 reads "问题16", the last of the 17 inserted, because the newest comes first.

Worked through with values: 17 inserts plus the 3 existing rows gives 20 on the first load. After one scroll and settle, the expected count is 20 and row 0 is "问题16". In the existing test, 22 inserts give 20 at first, then 25 after three rounds, with "问题21" at row 0. Both cases sit on the same page size, so the pair covers the boundary itself and a count past it.

The reply-push test asserts the question at row 0 and the reply at row 1 but never the row count. A duplicated question row, or a second copy of the answer after a reload, would pass unnoticed. I add a check that adapter(list).getCount() is 2. adapter(list) returns 20 in the paging test even though that list has a header, so it probably unwraps header views. The answers list likely has no header anyway, so 2 means exactly the question and the one reply the comment describes.

I considered testing a push of a different type, and a click on the profile header at position 0. I do not know what the home screen or the list does in those cases, so any assertion there would be a guess about the app rather than a pin on its documented behaviour. The cancel paths and the page boundary each follow from messages and numbers the file already commits to.

The successful-upload helper keeps the comments that explain why the picker result carries a real JPEG and why the real crop screen runs, because those reasons move along with the code. The class comment at the top grows a clause about cancelled picks and crops and an exactly full page, so that it still describes what the file drives.

All new code uses only what the file already calls: openAskOnline, next(), click, type, toast, settle, start, adapter, rowText, ShadowDialog and shadowOf. The one addition from the library is assertNull. The helpers are private and the test names are new, so nothing elsewhere depends on them, and the existing four tests keep their names and every assertion they make today.

@@ -1,6 +1,7 @@
 /*
  * Drives the ask-online screens end to end from a logged-in home screen: the doctor's profile with
- * paged questions, one question's detail, the application form with photo pick and crop, and the
+ * paged questions (including a count that exactly fills one page), one question's detail, the
+ * application form with photo pick and crop (including a cancelled pick or crop), and the
  * answers opened by a reply push. Each test logs in, walks the screens with next() and checks the
  * text in views and the rows that the ApiServer store holds afterwards.
  */
@@ -30,6 +31,7 @@
 import zj.health.zyyy.doctor.activitys.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,28 +92,32 @@
     }
 
     @Test
+    public void anExactlyFullFirstPageIsNotRepeatedWhenTheNextPageIsEmpty() throws Exception {
+        // 17 extra questions plus the 3 stored for doctor 1 before the test fill the first page of
+        // 20 exactly, so the list cannot know from the page size that nothing more exists.
+        for (int i = 0; i < 17; i++) {
+            ApiServer.store().insert("questions", new JSONObject().put("doctor_id", 1).put("content", "问题" + i));
+        }
+        AskOnlineDoctorInfoMainActivity info = openAskOnline("10001");
+        ListView list = (ListView) info.findViewById(R.id.list_view);
+        assertEquals(20, adapter(list).getCount());
+        // Scrolling to the end asks for a second page that comes back empty; the first page must
+        // not be appended again, nor the profile header added twice.
+        list.setSelection(adapter(list).getCount());
+        settle();
+        assertEquals(20, adapter(list).getCount());
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals("问题16", rowText(list, 0, R.id.content));
+    }
+
+    @Test
     public void appliesWithPositionFacultyAndPhoto() throws Exception {
-        AskOnlineDoctorInfoMainActivity info = openAskOnline("10002");
-        assertEquals("申请开通", text(info, R.id.header_right_small));
-        click(info, R.id.header_right_small);
-        AskOnlineDoctorApplyActivity apply = next();
+        AskOnlineDoctorApplyActivity apply = openApply();
         type(apply, R.id.faculty, "慢性胃炎、溃疡病");
         // Without a photo the submit is refused first, before the missing position is checked.
         click(apply, R.id.submit);
         assertEquals("请先上传照片", toast());
-        click(apply, R.id.photo_submit);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.select_photo).performClick();
-        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
-        // The picker result carries a file URI to a real JPEG, which the screen passes on in a
-        // crop request.
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
-        Intent crop = shadowOf(apply).getNextStartedActivityForResult().intent;
-        // The crop screen runs for real and its result is handed back; settle then lets the photo
-        // upload finish before the next submit.
-        CropActivity cropper = start(CropActivity.class, crop);
-        shadowOf(apply).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        settle();
+        uploadPhoto(apply);
         click(apply, R.id.submit);
         assertEquals("请选择职称", toast());
 
@@ -131,6 +137,66 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndStillNeedsAPhoto() throws Exception {
+        AskOnlineDoctorApplyActivity apply = openApply();
+        type(apply, R.id.faculty, "慢性胃炎、溃疡病");
+        Intent pick = openPicker(apply);
+        // Backing out of the picker returns no data, so no crop request may follow.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        click(apply, R.id.submit);
+        assertEquals("请先上传照片", toast());
+        assertNull(ApiServer.store().find("askonline_doctors", "doctor_id", "2"));
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePhotoMissing() throws Exception {
+        AskOnlineDoctorApplyActivity apply = openApply();
+        type(apply, R.id.faculty, "慢性胃炎、溃疡病");
+        Intent pick = openPicker(apply);
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+        Intent crop = shadowOf(apply).getNextStartedActivityForResult().intent;
+        // A picked file alone is not a photo: only a finished crop may count as uploaded.
+        shadowOf(apply).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        click(apply, R.id.submit);
+        assertEquals("请先上传照片", toast());
+        assertNull(ApiServer.store().find("askonline_doctors", "doctor_id", "2"));
+    }
+
+    /**
+     * Login 10002 has no profile yet, so the header action carries the apply label; clicking it
+     * starts the application form, which next() returns.
+     */
+    private AskOnlineDoctorApplyActivity openApply() {
+        AskOnlineDoctorInfoMainActivity info = openAskOnline("10002");
+        assertEquals("申请开通", text(info, R.id.header_right_small));
+        click(info, R.id.header_right_small);
+        return next();
+    }
+
+    /** Opens the photo dialog, chooses to select a photo and returns the started pick request. */
+    private static Intent openPicker(AskOnlineDoctorApplyActivity apply) {
+        click(apply, R.id.photo_submit);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.select_photo).performClick();
+        return shadowOf(apply).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks a real JPEG, whose file URI the screen passes on in a crop request; the crop screen
+     * runs for real and its result is handed back, and settle lets the photo upload finish.
+     */
+    private void uploadPhoto(AskOnlineDoctorApplyActivity apply) throws Exception {
+        Intent pick = openPicker(apply);
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+        Intent crop = shadowOf(apply).getNextStartedActivityForResult().intent;
+        CropActivity cropper = start(CropActivity.class, crop);
+        shadowOf(apply).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        settle();
+    }
+
+    @Test
     public void aReplyPushOpensTheAnswersToTheQuestion() {
         HomeActivity home = loginAs("10001", "123456");
         // A push of type 0x06 with target 1, delivered to the home screen, opens the answers of
@@ -138,6 +204,8 @@
         deliver(home, new Intent(home, HomeActivity.class).putExtra("type", 0x06).putExtra("target", 1L));
         AskOnlineDoctorQuestionAnswerActivity answers = next();
         ListView list = (ListView) answers.findViewById(R.id.list_view);
+        // Exactly the question and its one reply, with neither shown twice.
+        assertEquals(2, adapter(list).getCount());
         assertEquals("血压150/95，需要换药吗？", rowText(list, 0, R.id.ask_text));
         assertEquals("建议先连续测量一周血压，再决定是否调整用药。", rowText(list, 1, R.id.answer_text));
     }
